When the categories screen is attached again to the same presenter, for example after the screen is rebuilt, the picker starts over. It shows the starting category and fetches the top level again, so the user loses the level they had drilled down to. The presenter already knows where the user was, so re-attaching with the same starting point should bring the user back to that level without a new fetch. A fetch still running should finish on the new screen, and a fetch that failed should be retried. A different starting point should still start fresh.

Today attach always does the same thing. It stores the view and the flag, builds a starting request, calls view.showCategories with the request's category, and then calls loadCategories with that request. For a search start this means a fetch with id "0" and fromSearch true. For a photo-recognition start it means a plain child fetch. Nothing in attach looks at what the presenter already holds: lastRequest, loadedCategories and rootCategoryIds all survive a second attach, yet the view is driven back to the top as if nothing had happened. The presenter is built by the DI module and probably outlives a single view instance. That makes a second attach with a fresh view a realistic path, and on that path the user's position is thrown away.

The presenter is the natural place to keep that position. The view is handed levels one call at a time through showSubcategories and cannot rebuild them on its own. What it needs after a re-attach is the starting header, the level last shown, and the right progress state. So I want the presenter to remember which request's children were last delivered, and the children themselves. It should keep the raw List<Category> rather than the picker items, because the items depend on ignorePhotoRecognition, and a later attach may pass a different flag. Recomputing them with CategoryPickerKt.toCategoryPickerItems at restore time respects whatever flag the new attach brought.

Deciding when to resume is the first design question. attach computes its starting request from adProcessState and configuration each time, and either can differ between attaches. A photo-recognition category may have appeared since. So I keep the starting request of the previous attach and compare it with the freshly built one. They are the same start if the fromSearch flags match and the category ids are equal. I compare ids and not object identity, because Category.create and CategoryRequest.ofSearch produce new objects on every call. If the start differs, the remembered level is cleared and attach behaves exactly as today. If it is the same, the presenter resumes. The first attach has no remembered start, so it always takes today's path, and a screen that is attached once sees no difference at all.

Comparing names as well would catch a renamed root. But the fetch sends only the user id, the category id and the flag, so the query text in an id "0" request never reaches the repository. Two requests that agree on id and flag ask the repository for the same thing. Id plus flag is therefore the right identity. I still pass the new request's category to view.showCategories, so the header shows the current name even when resuming.

The second question is what to do about fetches in flight or fetches that failed. The callback in loadCategories reads the view field when it runs, not when it was created. A response that arrives after a re-attach therefore already lands on the new view. Starting a second identical fetch would only produce a duplicate showSubcategories. The new view never saw showProgress, though, so it needs one. To know whether something is in flight, I count fetches started and not yet answered. The counter goes up in loadCategories and down in onResult or onComplete. The existing comment in onComplete says the repository reaches it only from its error path, so each fetch ends in exactly one of the two callbacks, and a single decrement in each is correct. A boolean would go wrong as soon as two selections overlap, which a counter handles.

If nothing is in flight and lastRequest is not the request whose children were last shown, the latest fetch did not succeed, or an older response overtook it. In both cases repeating lastRequest through loadCategories is what reload would do, and it brings the new view to the user's latest choice. If lastRequest equals the shown request, the level is complete and no fetch is needed. If nothing was ever shown and nothing is pending, the first fetch failed. lastRequest is then the starting request, so repeating it is again correct, and it cannot be null, because a remembered start implies that loadCategories already ran.

Here is an example. The first attach has no photo category, so the request has id "0" and fromSearch true, and the children "5" and "9" arrive. The user picks "5" with isLastCategoryChosen false, which fetches "5", and "51" and "52" come back. Today a second attach with a new view shows the root header, calls fetchCategories with "0" again, and the user ends up looking at "5" and "9". With the new lines, the new view gets showCategories for the root, then showSubcategories for category "5" with items built from "51" and "52", and no fetch starts. If the fetch for "5" had failed instead, the remembered level is the "0" level. The new view first sees "5" and "9", and then a repeated fetch for "5" begins with showProgress.

A second example shows the reset path. The first attach starts from search id "0", and by the second attach adProcessState has a recognised category with some id. The new request has fromSearch false and a different id, so it is not the same start. The remembered level is cleared, the new start is stored, and attach fetches exactly as today.

Clearing on a fresh start covers only the shown request and its children. loadedCategories and rootCategoryIds keep accumulating, as they always have, and the comments on them still describe that. The counter is not reset either, because fetches from the abandoned start are still outstanding and will still call back, and each of them decrements once. A late response from the old start still reaches the view, which is today's behaviour too. It also becomes the remembered level, which keeps the presenter's memory in line with what the view last received.

Several alternatives suggest themselves and I reject them. One is to replay every level the user passed through. The view may let the user step back without telling the presenter, so a replayed path could include branches the user left, while the last delivered level is always what the view last showed. Another is to restore from loadedCategories. That map has no notion of which level was current or of parent links, so it cannot rebuild a level. A third is a detach hook, but that would change the CategoriesPresenter contract, which the new behaviour does not need.

The file's header comment says attach must run first and describes attach as picking a starting category and fetching its children. I extend it with a sentence about the resumed case so it stays true. The comment on onComplete remains accurate, and the new decrement sits beside it. The comment in reload about repeating the most recent request is untouched and still holds. The constructor and the public methods keep their signatures, so the DI module builds the presenter exactly as before.

A test should use a repository mock that captures the ResultListener. Attaching twice with the same start after a successful fetch must call fetchCategories once, and the second view must receive showCategories and then showSubcategories with the last level's category. Attaching a second view while the first fetch is unanswered must give that view showProgress and no second fetch, and answering the captured listener must then reach the second view. After onComplete with no result, a second attach must fetch lastRequest again. Attaching with a changed start, for example a photo category that appears between attaches, must fetch the new start and show nothing from memory.

@@ -5,7 +5,8 @@
  * Each result is stored in loadedCategories by id, so a final pick can be handed back as the
  * repository's Category type. Children of an id "0" request are recorded as root ids, which
  * selectCategory uses to write the selected root into AdProcessState. attach must run first, since
- * selectCategory and reload reach the view it stores.
+ * selectCategory and reload reach the view it stores. A later attach with the same starting
+ * category shows the level reached before, from memory, instead of starting over at the top.
  */
 package com.welvenor.android.adio.adprocessing.categories;
 
@@ -38,6 +39,21 @@
   private final AdProcessState adProcessState;
   private CategoriesView view;
   private CategoryRequest lastRequest;
+  /**
+   * Starting request of the most recent attach; a later attach whose starting request has the same
+   * category id and search flag resumes where the picker was left.
+   */
+  private CategoryRequest startRequest;
+  /**
+   * Request whose children the view was last given, together with those children; both are null
+   * until a fetch for the current start succeeds.
+   */
+  private CategoryRequest shownRequest;
+  private List<Category> shownCategories;
+  /**
+   * Fetches started and not yet answered by onResult or onComplete.
+   */
+  private int pendingFetches;
 
   /**
    * Every category returned by any fetch, keyed by id; later fetches overwrite entries with the
@@ -82,8 +98,21 @@
       request = CategoryRequest.ofSearch(configuration.getRootCategoryName());
     }
 
+    // A repeated attach with the same starting category keeps the level already reached; any other
+    // start forgets it and fetches from the top as on the first attach.
+    final boolean resume = startRequest != null && isSameRequest(startRequest, request);
+    startRequest = request;
+    if (!resume) {
+      shownRequest = null;
+      shownCategories = null;
+    }
+
     view.showCategories(request.category);
-    loadCategories(request);
+    if (resume) {
+      resumeLevel();
+    } else {
+      loadCategories(request);
+    }
   }
 
   @Override
@@ -122,6 +151,7 @@
   private void loadCategories(CategoryRequest request) {
     // Stored before the fetch starts, so reload repeats this request even when it fails.
     lastRequest = request;
+    pendingFetches++;
 
     view.showProgress();
     categoriesRepository.fetchCategories(
@@ -131,6 +161,11 @@
         new ResultListener<List<Category>>() {
           @Override
           public void onResult(List<Category> categories) {
+            pendingFetches--;
+            // Remembered so that a later attach can show this level again without a fetch.
+            shownRequest = request;
+            shownCategories = categories;
+
             // Example: the first search request has id "0", so its children, say ids "5" and "9",
             // become root ids, and a later selection of "5" is written to AdProcessState.
             if (request.category.getId().equals(ROOT_CATEGORY_ID)) {
@@ -149,6 +184,7 @@
           public void onComplete() {
             // The repository reaches onComplete only from its error path, so this runs after a
             // failed fetch; a successful fetch ends at showSubcategories.
+            pendingFetches--;
             view.hideProgress();
           }
         });
@@ -162,6 +198,33 @@
 
   private boolean isRootCategory(com.welvenor.android.adio.categoriespicker.Category category) {
     return rootCategoryIds.contains(category.getId());
+  }
+
+  /**
+   * Brings a newly attached view to the level the previous view had reached. A fetch still under
+   * way answers the new view, since the callback reads the view field when it runs; when nothing is
+   * pending and the last request never became the shown level, that request is repeated.
+   */
+  private void resumeLevel() {
+    if (shownRequest != null) {
+      view.showSubcategories(shownRequest.category,
+          CategoryPickerKt.toCategoryPickerItems(shownCategories, ignorePhotoRecognition));
+    }
+
+    if (pendingFetches > 0) {
+      view.showProgress();
+    } else if (lastRequest != shownRequest) {
+      loadCategories(lastRequest);
+    }
+  }
+
+  /**
+   * Two requests fetch the same children when they agree on the category id and the search flag;
+   * the category name is not sent to the repository.
+   */
+  private static boolean isSameRequest(CategoryRequest first, CategoryRequest second) {
+    return first.fromSearch == second.fromSearch
+        && first.category.getId().equals(second.category.getId());
   }
 
   /**
